A schema accessibility entry keeps the list of models its schema uses, but the only way to read that list back is as one string with the names joined by a "~~~" separator. Code that needs the individual model names, such as checking whether a remote schema uses a particular model, must know that separator and split the string itself. The same problem arises when an entry's model string comes back from storage. The class should expose the model names directly, answer whether a given model is used, and turn a stored model string back into names.

Today the constructor takes a String[] of models and stores it in _models, but the only public view of it is getModelString, which joins the names with the literal "~~~". getPersistentAttributes stores that same joined string under "model_string". Anyone wanting the names one by one must re-split the string and hard-code the separator, and the class has no reverse of getModelString. Two copies of one delimiter, one here and one in each caller, can drift apart easily.

My first step is to give the separator a name: a public static final String MODEL_SEPARATOR with the value "~~~", declared next to the other public constants. getModelString then appends MODEL_SEPARATOR in place of the literal. The text it produces does not change, so the stored "model_string" attribute keeps exactly the same format. That matters because saved entries probably depend on it.

Next, getModels returns the names. I return a copy made with System.arraycopy and not _models itself. The field is the caller's own array, and handing it out again would let any reader rewrite what this entry claims its schema uses. The constructor still keeps the passed array by reference as it does now. I am not changing that, because the task is only about reading models.

usesModel(String) answers the common question directly. It loops over _models and compares with equals. It treats a null element as matching only a null argument, so it never throws on a sparse array.

parseModelString(String) is static, because the string usually comes from storage and no instance exists yet. I considered String.split, but it takes a regular expression and drops trailing empty strings. That would quietly change the shape of an input like "a~~~", which should give "a" and an empty name. Instead I walk the string with indexOf(MODEL_SEPARATOR, start), take each substring, advance start by the separator's length, and add the remainder at the end. The pieces go into a List and come out through toArray. This needs java.util.ArrayList and java.util.List imported beside the existing HashMap and Map imports. I keep the raw-type style the file already uses for Map.

There are some edge cases to settle. An empty _models array makes getModelString return "", and a null or empty input to parseModelString returns an empty array. Those two round-trip. The one ambiguity is an array holding a single empty string, which also serialises to "" and so comes back as an empty array. I accept that, since a nameless model carries no meaning. A name that itself contains "~~~" cannot survive the round trip, but that limit already exists in the stored format and is not new. Overlapping tildes split at the first match: "a~~~~b" finds the separator at index 1, giving "a", then resumes at index 4 and gives "~b". This is consistent with how getModelString would have produced that text from {"a", "~b"}.

As examples, the models {"sql", "xml"} give "sql~~~xml" from getModelString, exactly as today. With the new code, parseModelString("sql~~~xml") returns {"sql", "xml"}, usesModel("xml") is true and usesModel("rdf") is false. Today the only way to reach those answers is splitting "sql~~~xml" by hand.

A test should pin down several things. The model string must stay byte-for-byte the same for a few arrays. parseModelString(getModelString()) must round-trip for one and for several names, with a trailing empty name kept. Null and "" must parse to a zero-length array. Changing the array returned by getModels must leave a later getModels call unaffected. usesModel must hold for a present name and fail for an absent one.

@@ -1,6 +1,8 @@
 package uk.ac.ic.doc.belvirix.p2p.messages.applicationlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import uk.ac.ic.doc.automed.reps.PersistentKey;
@@ -38,6 +40,9 @@
     public static final int OPT_READ = 1;
     public static final int OPT_WRITE = 2;
     public static final int OPT_DELETE = 4;
+    
+    /** separator placed between model names in the model string */
+    public static final String MODEL_SEPARATOR = "~~~";
     
     public SchemaAccessibility(String schemaName, String description, String[] models,
             int schemaType, int schemaOperation)
@@ -90,10 +95,34 @@
         {
             buff.append(_models[i]);
             if(i < _models.length - 1)
-                buff.append("~~~");
+                buff.append(MODEL_SEPARATOR);
         }
         
         return buff.toString();
+    }
+    
+    /**
+     * Returns the names of the models the schema uses.  The returned
+     * array is a copy, so changing it does not affect this object.
+     */
+    public String[] getModels()
+    {
+        String[] copy = new String[_models.length];
+        System.arraycopy(_models, 0, copy, 0, _models.length);
+        return copy;
+    }
+    
+    /**
+     * Returns true if the schema uses the model with the given name.
+     */
+    public boolean usesModel(String modelName)
+    {
+        for(int i = 0; i < _models.length; i++)
+        {
+            if(_models[i] == null ? modelName == null : _models[i].equals(modelName))
+                return true;
+        }
+        return false;
     }
     
     public int getType()
@@ -105,5 +134,28 @@
     {
         return _operation;
     }
+    
+    /**
+     * Splits a model string, as produced by {@link #getModelString()},
+     * back into the individual model names.  A null or empty string
+     * gives an empty array.
+     */
+    public static String[] parseModelString(String modelString)
+    {
+        if(modelString == null || modelString.length() == 0)
+            return new String[0];
+        
+        List models = new ArrayList();
+        int start = 0;
+        int pos;
+        while((pos = modelString.indexOf(MODEL_SEPARATOR, start)) >= 0)
+        {
+            models.add(modelString.substring(start, pos));
+            start = pos + MODEL_SEPARATOR.length();
+        }
+        models.add(modelString.substring(start));
+        
+        return (String[]) models.toArray(new String[models.size()]);
+    }
 
 }
